Every position handed to uploadLocation goes to the server, even when the device has barely moved since the last one. For a screen that listens to location updates, that means a stream of nearly identical requests. Let the presenter's owner set a minimum distance in metres through setMinUploadDistance(double). Positions closer than that to the last successfully uploaded one are then skipped, without an onLocationUpdated call. A failed upload must not count as the last one, and a successful clearLocation must let the next position through. Unless the option is set, every position is uploaded as today.

uploadLocation is a straight pass-through today. It takes a latitude and a longitude, swaps them into the order updateLocation wants and sends the request. Nothing compares the new position with the one sent before, so a device lying on a table costs as much traffic as one in a moving car. NearbyActivity is a LocationListener and creates this presenter with itself as the view, so it probably forwards fixes as they arrive, and those often differ only by sensor jitter.

The presenter is the right place for the filter because it alone learns whether an upload succeeded. The activity could compare fixes itself, but it would have to piece together from callbacks which position the server holds. Asking the location provider for a coarser update distance is another route, but that would also thin out the fixes the screen may use for other things. It would also measure from the last fix, not from the last position that was accepted.

I make it an option with a default of 0 metres. The test for skipping is a strict less-than against the minimum, and a distance is never below 0, so an owner that never touches the setting gets a request for every call, exactly as now. A negative minimum behaves the same way, which means the setter needs no validation of its own. I state that in its comment so nobody has to work it out again.

The remembered position is written only in the upload's success handler. If I stored it when the request starts, one failed upload would suppress every later fix in the same neighbourhood and the server would keep a stale position until the user walked far enough. The price is that several fixes arriving before the first answer are all sent, since there is nothing newer to compare with. That is no worse than the present behaviour and it errs towards sending.

Comparing with the last uploaded position, and not with the last one seen, matters for slow movement. Someone walking in steps of 10 metres with a minimum of 50 never makes a single step that is large enough, but the distance from the uploaded point keeps growing until it reaches 50, and then a request goes out. Skipped positions therefore must not be stored anywhere.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a value in metres could not be honoured. The formula also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, where a plain subtraction would suggest most of the globe. I cap the intermediate value at 1 so that rounding near opposite points cannot push the arcsine out of range.

Take a minimum of 50 and an accepted upload at latitude 10.0, longitude 20.0. The next call is 10.0002, 20.0, which is about 22 metres away. Under the present lines it goes to updateLocation like any other; under the new ones the method returns before the request. A call with 10.001, 20.0 is about 111 metres away and is sent in both cases, after which it becomes the new reference point. With the minimum left at 0, the 22 metre move is sent too.

A skipped position produces no onLocationUpdated call. Reporting success would be convenient for a view waiting on it, but it would claim an update that never happened. This only affects an owner that has switched the option on, and both the setter's comment and the task say so. A coordinate that is not a number gives a distance that is not a number, the less-than is false, and the position goes out as it does now.

clearLocation needs to take part as well. Its name promises that the stored position goes away, so once it succeeds the presenter must not hold back the next fix just because it lies close to the old one. I reset the flag in that success handler, before the view is told. If the server happens to keep the position after all, the reset costs one extra request at most.

Tests should pin down the default first: two identical positions produce two requests. With a minimum set, they should cover the first position always being sent, a close one being skipped with no callback, a far one being sent, a failed upload followed by the same position being sent again, and a close position going out after a successful clear. A run of small steps adding up to the minimum is worth a case too. The handlers probably run on the main thread together with the calls, so I add no locking, but that assumption about the scheduler still has to be checked.

@@ -2,7 +2,8 @@
  * Connects NearbyActivity to the user-location API. It fetches users near a coordinate filtered by
  * gender, uploads the device's position, and runs one request behind a progress indicator,
  * reporting its success to the view. Every callback that reaches the view checks it for null
- * first.
+ * first. Position uploads can be limited to moves of at least a minimum distance, which is off by
+ * default.
  */
 package com.valsalio.global.presenter;
 
@@ -21,7 +22,16 @@
 import api.UserApi;
 
 public class NearbyPresenter2 extends BasePresenter<NearbyActivity> {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public KProgressHUD progressHud;
+
+    // In metres. At 0 every position is uploaded.
+    private double minUploadDistance = 0;
+    // The last successfully uploaded position, meaningful only while hasUploadedLocation is true.
+    private boolean hasUploadedLocation = false;
+    private double uploadedLat;
+    private double uploadedLon;
 
     public NearbyPresenter2(NearbyActivity view) {
         this.view = view;
@@ -42,6 +52,9 @@
 
                     @Override
                     public void onSuccess(Map map) {
+                        // After clearLocation the next position must be uploaded, however close it
+                        // is to the previous one.
+                        hasUploadedLocation = false;
                         progressHud.dismiss();
                         if(view != null)
                             view.onLocationFailed("success");
@@ -78,7 +91,35 @@
         });
     }
 
+    /**
+     * Sets how far, in metres, the device must be from the last successfully uploaded position
+     * before uploadLocation sends another one. Closer positions are skipped and the view gets no
+     * callback for them. With 0, the default, or a negative value every position is uploaded.
+     */
+    public void setMinUploadDistance(double meters) {
+        minUploadDistance = meters;
+    }
+
+    // Great-circle distance (haversine), so it also holds across the 180 degree meridian.
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private boolean isNearUploadedLocation(double lat, double lon) {
+        return hasUploadedLocation
+                && distanceInMeters(uploadedLat, uploadedLon, lat, lon) < minUploadDistance;
+    }
+
     public void uploadLocation(double lat, double lon) {
+        // A skipped position is not remembered, so small steps still add up to the minimum.
+        if(isNearUploadedLocation(lat, lon))
+            return;
         // updateLocation takes longitude first, so the arguments are passed in the reverse of this
         // method's (lat, lon) order.
         UserApi.getInstance().updateLocation(lon, lat)
@@ -93,6 +134,10 @@
 
                     @Override
                     public void onSuccess(Map map) {
+                        // Remembered only on success, so a failed upload never holds back the next.
+                        uploadedLat = lat;
+                        uploadedLon = lon;
+                        hasUploadedLocation = true;
                         if(view != null)
                             view.onLocationUpdated("success");
                     }
